When the reply to the friends request carries no list, the friends screen crashes. It should survive such a reply: keep any friends it already shows, otherwise appear empty, and ask the server again the next time its view is created, so one bad reply does no lasting harm.

eventGetFriends takes whatever request.getData() returns and hands it straight to Collections.shuffle. A reply without a list, which a failed or incomplete answer from the server could probably produce, makes getData() return null, and shuffle then throws a NullPointerException inside the event handler. Whether FriendListRequest really yields null on failure still has to be checked, but nothing here protects the screen if it does.

The tempting fix is to replace null with an empty list and carry on. That hides a second problem: the field comment on mFriends says a non-null value makes onViewCreated skip the server request, so a stored empty list would make a failed load look like a player with no friends, even after recreation. I therefore keep the two cases apart. A missing list goes to its own small method, which never assigns mFriends. If friends are already held, it leaves them alone; if not, it gives the adapter an empty list through the same setData call that normal data uses. I do not resend the request from the handler, because a server that keeps answering badly would then be asked in a loop.

With a null reply and mFriends null, the present code throws at the shuffle; the new code shows an empty list and mFriends stays null, so the next onViewCreated asks again. With a null reply while three friends are held, the present code throws as well, whereas the new code keeps those three in place. A genuine empty list is not null, so it still reaches the shuffle as it does now.

The new path needs the adapter to exist, the same reliance on initFriends that the comment in the handler already states, so it adds no new ordering rule. The mFriends comment should also say what a reply without a list means. A test should pin down both null cases, checking the field as well as the adapter, and confirm that an empty reply is still stored.

@@ -46,8 +46,9 @@
 
 	private RecyclerView mRecyclerFriends;
 	/**
-	 * Null until it is restored from saved state or delivered by the request event; a non-null
-	 * value makes onViewCreated skip the server request.
+	 * Null until it is restored from saved state or delivered by the request event; a reply
+	 * without a list leaves it unchanged. A non-null value makes onViewCreated skip the server
+	 * request.
 	 */
 	private ArrayList<SoUserFriend> mFriends;
 	private AdapterFriends mAdapterFriends;
@@ -110,6 +111,11 @@
 	public void eventGetFriends(final FriendListRequest request)
 	{
 		final ArrayList<SoUserFriend> friends = request.getData();
+		if (friends == null)
+		{
+			handleMissingFriends();
+			return;
+		}
 		// Shuffles the request's own list in place, so the display order differs on each load;
 		// setFriends relies on initFriends having already created the adapter.
 		Collections.shuffle(friends);
@@ -128,6 +134,16 @@
 		// on screen.
 		mFriends = friends;
 		mAdapterFriends.setData(mFriends);
+	}
+
+	private void handleMissingFriends()
+	{
+		// Friends already held stay as they are. Otherwise the adapter gets an empty list while
+		// mFriends stays null, so the next onViewCreated sends the request again.
+		if (mFriends == null)
+		{
+			mAdapterFriends.setData(new ArrayList<SoUserFriend>());
+		}
 	}
 
 	private void initFriends(View v)
